On the audiobook detail screen the delete button only says whether anything is downloaded. A half-finished download looks the same as a complete one, and the button can be pressed again while a deletion is still running.

While only some tracks are downloaded, the button should carry the count after its usual text, such as "(3/12)", and follow it as tracks arrive or disappear. With everything downloaded it keeps its plain text, and with nothing downloaded it stays hidden. During a deletion it should be disabled and further delete requests ignored. Counts must always belong to the audiobook currently shown.

The information the button needs already reaches this fragment and is then thrown away. In showItem, the flow from audiobookDownloadStatesFlowUseCase delivers a map of states, and the map step reduces each emission to a single Boolean saying whether any value is MediaItemDownloadState.Downloaded. After distinctUntilChanged, the collector ignores even that Boolean and just calls hideActionButtons, which asks isAnyAudiobookTrackDownloadedUseCase the same question again.

Take a book with twelve tracks. With three downloaded, the Boolean is true and the button appears. When the fourth track finishes, the Boolean is still true, so distinctUntilChanged swallows the emission and nothing on the screen moves. The first and the twelfth track look identical to the user, who cannot tell what a tap on delete would actually remove.

So I want to reduce each emission to two numbers instead: how many values are Downloaded, and how many values there are. A small private data class, DownloadProgress, holds them. Its structural equality is what distinctUntilChanged needs: an emission that changes neither number is still dropped, while going from 3 of 12 to 4 of 12 now passes through. I keep that operator because the flow may well emit for changes that move neither count.

The label rule follows from those numbers. The count appears only when downloaded is at least 1 and less than total, which isPartial expresses as `downloaded in 1 until total`. For 3 of 12 the text becomes the usual label followed by "(3/12)". For 12 of 12 the range is 1 to 11, so 12 falls outside it and the label stays plain. For 0 of 12 the button is hidden, as it is today when no track is reported as downloaded. An empty map gives 0 of 0, which is also hidden.

The total is the number of entries in the map, and this is the assumption I most want to check. The map probably has one entry per track, including tracks that are not downloaded. If it held only tracks that have some download activity, the second number would be too small. In the extreme case where it held only finished tracks, the label would simply stay plain, which is what the user sees now.

I would rather not add a string resource for the count. The button already has a text from somewhere else, probably its layout, so I read that text once, keep it in deleteLabel and build the numbered label from it every time. Building from the current text instead would stack the counts, giving "(3/12) (4/12)" after the second refresh. The label is read on the first update rather than at a fixed point in onCreateView, because the superclass call there may already trigger a refresh before my own code runs.

hideActionButtons can now use the collected progress directly. It still needs isAnyAudiobookTrackDownloadedUseCase for the time before the first emission, because collection waits for the STARTED state while the method may be called earlier. So the progress decides when it is known, and the use case answers otherwise. Once counts exist, visibility and label come from the same source and cannot contradict each other, which two separate queries could not guarantee.

That fallback lookup may suspend, which opens a race. A lookup started before the first emission could finish after it and set the visibility from an older answer. Each hideActionButtons call therefore cancels the job left by the previous one, so the latest call wins. When the progress is known there is nothing to wait for, and the body runs straight through.

Storing the progress in a field makes an existing habit of showItem harmful. Every call launches a new collection in the view's scope, and nothing stops the earlier one. Today an old collector only causes an extra refresh. With a stored count, showing a second audiobook would let the first one's collector write 3 of 12 over the second one's numbers. So showItem now cancels the previous collection and any pending lookup, and clears the progress, before it calls the superclass. The order matters because super.showItem may itself refresh the buttons, and it must not find the old counts.

The same reasoning applies when the fragment gets a new view. The field values outlive the old view, so onCreateView clears the progress, the stored label and the deletion flag before the superclass call. I prefer this to an onDestroyView override, since it puts the reset right where the new view starts and needs no further lifecycle method.

For deletion, the present body just launches deleteMediaItem, so every call starts another one. The click listener reaches it through `CoroutineScope(Dispatchers.Main).launch { fragment.delete(model) }`, which means a tap is queued rather than handled on the spot. Two quick taps can therefore both be queued before the first one disables anything, and disabling the button alone is not enough. I also check a flag inside the launched coroutine: the second call finds isDeleting true and returns. Both calls run on the main thread, so a plain Boolean suffices.

The flag is cleared in a finally block, so neither cancellation nor a failure can leave it set. A failure still propagates exactly as before, because I catch nothing. Re-enabling the button comes after the try statement rather than inside finally, since a deletion cancelled together with its view has no button worth touching. updateDeleteButton also derives isEnabled from the flag, so a refresh caused by tracks disappearing in the middle of a deletion does not enable the button too early.

I considered a combined StateFlow holding both the counts and the deletion flag, with a single collector rendering it. It would be tidy, but hideActionButtons is an override that the superclass probably calls on its own, so the rendering has to work from a plain method call anyway. A few private fields read by that method fit better. The signatures of delete and showItem stay as they are, and so do the injected use cases, so the generated injector and the click listener keep compiling.

Tests should feed the flow by hand and check the label at 0, 3, 4 and 12 of 12, including that the count is replaced rather than appended. One case should show a second audiobook and then emit from the first one's flow, expecting no effect. Another should hold deleteMediaItem suspended, call delete twice and expect a single invocation, a disabled button meanwhile and an enabled one afterwards. A last case should recreate the view and confirm that the label starts out plain.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for an audiobook, supplying its subtitle and metadata text and keeping
- * the read block and delete button in step with the download state. When an item is shown, a
- * download-state flow is collected while the view is started, and each change in whether any track
- * is downloaded re-runs hideActionButtons, which sets the delete button's visibility. The delete
- * and read buttons get AudiobookDetailActionListener instances, and delete and play run their use
- * cases in the view's lifecycle scope.
+ * the read block and delete button in step with the download state. When an item is shown, its
+ * download-state flow is collected while the view is started, and each change in the number of
+ * downloaded tracks re-runs hideActionButtons, which sets the delete button's visibility and puts
+ * the count on its label while only some tracks are downloaded. The delete and read buttons get
+ * AudiobookDetailActionListener instances, and delete and play run their use cases in the view's
+ * lifecycle scope. Only one deletion runs at a time, and the delete button is disabled meanwhile.
  */
 package cz.obdazo.app.audiobook.presentation.fragment.detail
 
@@ -30,6 +31,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,6 +43,18 @@
     @Inject lateinit var deleteAudiobookUseCase: DeleteAudiobookMediaItemUseCase
     @Inject lateinit var audiobookDownloadStatesFlowUseCase: AudiobookMediaItemDownloadStatesFlowUseCase
     @Inject lateinit var isAnyAudiobookTrackDownloadedUseCase: IsAnyAudiobookTrackMediaItemDownloadedUseCase
+
+    private val deleteButton: Button
+        get() = rootView.findViewById<Button>(R.id.button_delete)!!
+
+    /** Text of the delete button without a count, or null until the button is first updated. */
+    private var deleteLabel: CharSequence? = null
+
+    /** Progress of the shown audiobook, or null until its download states first arrive. */
+    private var downloadProgress: DownloadProgress? = null
+    private var downloadProgressJob: Job? = null
+    private var actionButtonsJob: Job? = null
+    private var isDeleting = false
 
     override fun getSubtitle(): String? {
         return (item as Audiobook?)?.authorsString
@@ -95,23 +109,30 @@
 
     override fun showItem(item: Audiobook) {
         val audiobook = item as Audiobook
+        // The counts of an earlier item must not reach the new one. They are dropped before the
+        // superclass call, because that call may already refresh the buttons.
+        resetDownloadProgress()
         super.showItem(audiobook)
 
-        // Observe audiobook download states and refresh the buttons whenever they change
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Observe audiobook download states and refresh the buttons whenever the counts change
+        downloadProgressJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below that, so no button updates happen while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each emission is reduced to whether any track is Downloaded, and
-                    // distinctUntilChanged lets the buttons refresh on the first value and then
-                    // only when that flag flips.
+                    // Each emission is reduced to the number of Downloaded tracks and the number
+                    // of all tracks, and distinctUntilChanged lets the buttons refresh on the
+                    // first value and then only when one of the two numbers changes.
                     audiobookDownloadStatesFlowUseCase(audiobook)
                         .map { downloadState ->
-                            downloadState.values.any { it is MediaItemDownloadState.Downloaded }
+                            DownloadProgress(
+                                downloaded = downloadState.values.count { it is MediaItemDownloadState.Downloaded },
+                                total = downloadState.values.size
+                            )
                         }
                         .distinctUntilChanged()
-                        .collect {
+                        .collect { progress ->
+                            downloadProgress = progress
                             hideActionButtons()
                         }
                 }
@@ -123,14 +144,17 @@
         super.hideActionButtons()
 
         (item as Audiobook?)?.let { audiobook ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A lookup left waiting by an earlier call must not overwrite the result of this one.
+            actionButtonsJob?.cancel()
+            actionButtonsJob = viewLifecycleOwner.lifecycleScope.launch {
                 rootView.findViewById<View>(R.id.read_block)!!.isVisible = true
 
-                rootView.findViewById<View>(R.id.button_delete)!!.apply {
-                    // The delete button is shown only while at least one track of this audiobook
-                    // is reported as downloaded.
-                    isVisible = isAnyAudiobookTrackDownloadedUseCase.isAnyTrackDownloaded(audiobook)
-                }
+                // The delete button is shown only while at least one track of this audiobook is
+                // downloaded. The collected progress decides that once it is known, and until
+                // then the use case is asked.
+                val isAnyTrackDownloaded = downloadProgress?.isAnyTrackDownloaded
+                    ?: isAnyAudiobookTrackDownloadedUseCase.isAnyTrackDownloaded(audiobook)
+                updateDeleteButton(isAnyTrackDownloaded)
             }
         }
     }
@@ -139,7 +163,18 @@
         // The deletion is launched in the view's lifecycle scope, so it is cancelled if the view
         // is destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            deleteAudiobookUseCase.deleteMediaItem(item)
+            // A second tap can be queued before the button is disabled, so it is dropped here.
+            if (isDeleting) return@launch
+
+            isDeleting = true
+            deleteButton.isEnabled = false
+            try {
+                deleteAudiobookUseCase.deleteMediaItem(item)
+            } finally {
+                isDeleting = false
+            }
+            // A cancelled deletion skips this line, because its view is gone.
+            deleteButton.isEnabled = true
         }
     }
 
@@ -147,6 +182,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             playAudiobookUseCase.play(item)
         }
+    }
+
+    /**
+     * Shows or hides the delete button. While only some tracks are downloaded, its label ends with
+     * the count, for example "(3/12)". Otherwise the label is the button's usual text alone.
+     */
+    private fun updateDeleteButton(isAnyTrackDownloaded: Boolean) {
+        deleteButton.apply {
+            val label = deleteLabel ?: text.also { deleteLabel = it }
+            val progress = downloadProgress?.takeIf { it.isPartial }
+
+            text = if (progress != null) "$label (${progress.downloaded}/${progress.total})" else label
+            isVisible = isAnyTrackDownloaded
+            isEnabled = !isDeleting
+        }
+    }
+
+    private fun resetDownloadProgress() {
+        downloadProgressJob?.cancel()
+        actionButtonsJob?.cancel()
+        downloadProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +212,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // State kept for a previous view is dropped before the superclass call, because that call
+        // may already refresh the buttons of the new view.
+        resetDownloadProgress()
+        deleteLabel = null
+        isDeleting = false
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The buttons are looked up in rootView after the superclass call, and the missing-view
         // case is not handled because of the non-null assertions.
-        rootView.findViewById<Button>(R.id.button_delete)!!.apply {
+        deleteButton.apply {
             setOnClickListener(AudiobookDetailActionListener(this@AudiobookDetailFragment, 0))
         }
 
@@ -173,4 +234,13 @@
 
         return rootView
     }
+
+    /** How many of an audiobook's tracks are downloaded. */
+    private data class DownloadProgress(val downloaded: Int, val total: Int) {
+        val isAnyTrackDownloaded: Boolean
+            get() = downloaded > 0
+
+        val isPartial: Boolean
+            get() = downloaded in 1 until total
+    }
 }
